Resetting the VIP state leaves the previous user's data behind: the first-recharge package is still reported, and VIP info subscribers, including ones that arrive later, keep the old info. After a reset neither should survive, so the next user never sees someone else's VIP state.

Today reset sets vipInfo to null and fetching to false, and nothing else. Its own comment admits the rest: firstPackage is kept and nothing is emitted until the next setVipInfo. The getters and the stream therefore disagree as soon as reset returns. getFirstVipPackage still hands out the old package, and because the VIP info goes out on a BehaviorSubject, even a subscriber that arrives after the reset is given the previous user's info. The cause is that reset assigns the field directly, although the class comment says each VIP info change goes through setVipInfo.

I want reset to clear firstPackage as well and to route the VIP info through setVipInfo(null), which updates the field and emits in one step. Calling onNext from reset beside the plain assignment would also work, but it would duplicate what setVipInfo exists for. Replacing the subject with a fresh one is worse, since current subscribers would stay attached to the old one and hear nothing more.

Two details matter. I emit only when vipInfo is not null: if it is already null there is no user info to withdraw, and a reset before any info has arrived should not start sending nulls to subscribers. I also clear fetching and firstPackage before emitting, so a subscriber that reacts by reading the package or calling fetchVipInfo finds the reset state. Subscribers now receive a null at reset that they did not get before; they probably cope with null already, but that still has to be checked. A request already under way at reset probably can still deliver its result afterwards, which I leave as a separate matter.

Take a cached info A and package P. Under the present lines, reset leaves getFirstVipPackage returning P and a new subscriber receiving A. Under the new lines the getter returns null and both existing and new subscribers receive null. A test should pin down those results, and also that reset on a manager with no cached info emits nothing.

@@ -4,7 +4,8 @@
  * package. Their results arrive on the main thread and update the cached fields, which the getters
  * read with defaults of false, 0 or null while nothing is cached. Each VIP info change goes
  * through setVipInfo, which also emits on a BehaviorSubject so late subscribers get the latest
- * value. reset clears the cached info and allows fetchVipInfo to run again.
+ * value. reset clears the cached info and the first-recharge package, emits null if there was info
+ * to clear, and allows fetchVipInfo to run again.
  */
 package com.dalvebex.tongzhuogame.logic.vip;
 
@@ -149,12 +150,16 @@
     }
 
     /**
-     * Keeps firstPackage and emits nothing, so subscribers still hold the last info until the next
-     * setVipInfo.
+     * Drops everything cached for the previous user. Subscribers get null in place of the last
+     * info; nothing is emitted when no info was cached.
      */
     public void reset() {
-        vipInfo = null;
+        // Cleared before emitting, so a subscriber that reacts to the null sees the reset state.
         fetching = false;
+        firstPackage = null;
+        if (vipInfo != null) {
+            setVipInfo(null);
+        }
     }
 
     /**
